When one video holder throws while the horizontal feed is pausing or releasing its videos, the holders after it are skipped, and a failed release also leaves the list uncleared. Every holder should get its pause or release, requested clearing should still happen, and the error must still reach the caller.

`pauseAllPlayingVideo`, `releaseAllPlayedVideo` and the dragging branch of the scroll listener each walk `videoVhList` with a plain `forEach`. An exception from one holder therefore ends the loop, and the holders behind it are never paused or released. In `releaseAllPlayedVideo` the exception also jumps over the `clearList` check, so the list keeps holders that have already been released. A player that is skipped here probably keeps playing or keeps its resources, which is worse than the single failure that caused it.

Take three holders A, B and C, where B throws from `releaseVod()` and `clearList` is true. At present A is released, B throws, C is never touched and the list still has three entries. With the new behaviour A, B and C are all called in the same order, the list is emptied, and B's exception then reaches the caller. If C throws as well, the caller still gets B's exception, with C's attached as suppressed. When nothing throws, the calls and the clearing are the same as today.

I put the loop into one private helper, because all three places need the same rule and differ only in the call they make. Catching and dropping the exception inside each loop would be shorter, but it would hide a broken player from callers that see the failure today. The helper catches any `Throwable`, which is acceptable because it always rethrows the first one once the loop is done. The clearing moves into a `finally` block, so it runs before the exception leaves the function, and with `clearList` set to false the list still stays as it is.

A test should use fake holders with a throwing one in the middle. It should check that the last holder is still paused or released, that the list is empty after a release with `clearList` true and intact with false, and that the first exception is the one thrown. A second throwing holder should show up among the suppressed exceptions. The dragging branch deserves the same check, including that `isActivityAlive = false` is still passed to every holder.

@@ -42,7 +42,7 @@
      * 현재 리스트에서 플레이어를 일시정지
      */
     fun pauseAllPlayingVideo() {
-        videoVhList.forEach {
+        forEachVideoVh {
             it.pauseVod()
         }
     }
@@ -51,12 +51,22 @@
      * 현재 리스트에서 플레이어를 삭제
      */
     fun releaseAllPlayedVideo(clearList: Boolean = true) {
-        videoVhList.forEach {
-            it.releaseVod()
+        try {
+            forEachVideoVh { it.releaseVod() }
+        } finally {
+            if (clearList) {
+                videoVhList.clear()
+            }
         }
+    }
 
-        if (clearList) {
-            videoVhList.clear()
+    /** 일부 뷰홀더가 실패해도 나머지를 모두 처리한 뒤, 첫 번째 예외를 던진다. */
+    private fun forEachVideoVh(action: (Review3FeedVideoI) -> Unit) {
+        val failures = videoVhList.mapNotNull { runCatching { action(it) }.exceptionOrNull() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -123,7 +133,7 @@
                     // Dragging, 스크롤 중간에 멈춤
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // 플레이 중이어도 강제로 pause
-                        videoVhList.forEach {
+                        forEachVideoVh {
                             // Pauses every holder in the list, not only the visible ones.
                             it.pauseVod(isActivityAlive = false)
                         }
